The stores screen always comes back on the events tab after it is recreated, for example after a rotation. It does this even if the user had switched to topics, so the user loses their place. The selected tab, with its matching label styling, should survive recreation. A fresh launch should still open on events, as it does today.

Today the activity never remembers which tab is selected. switchTo recolours the two labels and runs a hide/show transaction, but it keeps no record of the choice. On every onCreate, initFragment finds or adds the two fragments, then unconditionally hides topicFragment and shows eventFragment. The comment there even notes that the activity may be recreated and the fragments reused. Even so, the hide/show that follows always picks events, and the labels fall back to their layout styling. A user who was looking at topics before a rotation therefore lands on events again.

I want the activity to keep the current tab in a field and to write it into the instance state bundle. onCreate should read the value back before init runs, and initFragment should honour it. switchTo is the only place where the tab changes, so it is the natural place to update the field. I normalise there the same way the method already decides: anything that is not SWITCH_TO_EVENT counts as SWITCH_TO_TOPIC. I considered asking the restored fragments through isHidden() which one was visible. But whether the platform FragmentManager restores the hidden flag depends on the platform version, so an explicit int in the Bundle is more dependable. It is also cheap.

For the restored topic case, initFragment still has to restyle the labels, and only switchTo does that today. I don't want to duplicate the four label lines. So when the saved tab is topics, initFragment commits just the adds and then calls switchTo(SWITCH_TO_TOPIC). That call applies the label colours and runs the hide/show in a second transaction. Both transactions are queued in order, so both fragments are settled together. When the tab is events, the old hide topic/show event path stays exactly as it is, and the labels keep their layout styling. The comment above that block has to change, because it currently says switchTo is never called from here.

Take a fresh launch from either caller, which passes no extra. savedInstanceState is null, so mCurrentTab keeps its initial value of SWITCH_TO_EVENT, and the behaviour matches today: events is shown and the labels are untouched. Now say the user taps the topic label and then rotates. switchTo(57) sets mCurrentTab to 57, onSaveInstanceState stores 57, and the recreated activity reads 57. initFragment then calls switchTo(SWITCH_TO_TOPIC), which gives the topic label white text and hides eventFragment. Today the same sequence shows events with the layout's label styling. If the stored value is missing, getInt falls back to SWITCH_TO_EVENT.

A test should cover three cases. A new instance shows eventFragment and hides topicFragment. After switching to topics and recreating, topicFragment is visible and eventFragment hidden. Switching back to events before recreation restores events. The constants and the existing click handling stay unchanged, and so do the fragment tags that initFragment looks up.

@@ -58,13 +58,31 @@
     private int drawableLeftWhite;
     private int drawableRightWhite;
 
+    /**
+     * Key under which the selected tab is kept in the instance state, so a recreated activity
+     * opens on the tab the user left.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    // Updated by switchTo; starts on the events tab for a fresh launch.
+    private int mCurrentTab = SWITCH_TO_EVENT;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.user_store_activity);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, SWITCH_TO_EVENT);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     private void init() {
@@ -112,9 +130,16 @@
             topicFragment = new StoreTopicFragment();
             ft.add(R.id.user_store_fragment, topicFragment, TAG_TOPIC_FRAGMENT);
         }
+        // When the topics tab was selected before recreation, commit only the adds and let
+        // switchTo restyle the labels and show the topic fragment.
+        if (mCurrentTab == SWITCH_TO_TOPIC) {
+            ft.commit();
+            switchTo(SWITCH_TO_TOPIC);
+            return;
+        }
         // Both fragments share one container, so hiding the topic fragment leaves the events
-        // fragment visible first; the labels keep their layout styling because switchTo is not
-        // called here.
+        // fragment visible; the labels keep their layout styling because switchTo is not
+        // called on this path.
         ft.hide(topicFragment);
         ft.show(eventFragment);
         ft.commit();
@@ -146,6 +171,7 @@
         // For example, switchTo(SWITCH_TO_EVENT) sets isEvent to true, so the event label gets
         // white text on drawableLeftBlue and the topic label gets blue text on drawableRightWhite.
         boolean isEvent = switchToFragment == SWITCH_TO_EVENT;
+        mCurrentTab = isEvent ? SWITCH_TO_EVENT : SWITCH_TO_TOPIC;
         tvEvent.setTextColor(isEvent ? colorWhite : colorBlue);
         tvEvent.setBackgroundResource(isEvent ? drawableLeftBlue : drawableLeftWhite);
         tvStore.setTextColor(isEvent ? colorBlue : colorWhite);
